The Bluetooth plugin is covered by one long test that only follows the happy path with small values: a single device is found, one write of bytes below 0x80 is made, and one notification arrives. Several things a page relies on are never checked. The state check is never tried with the adapter off. Nobody checks that every device a scan finds reaches the page. No write or notification uses bytes at 0x80 or above, where signed-byte mistakes show up. Nobody checks that later notifications reach the page. These cases should be covered too, and the setup should be shared rather than copied into each new test.

The Bluetooth test, bluetoothScansConnectsWritesAndReads, does everything in one method. It grants location permissions on the application, enables the shadow adapter and checks that BluetoothCheckState answers "ok true". It then starts BluetoothScan, builds one shadow device named 电子秤 at AA:BB:CC:DD:EE:01, hands a scan result to the callback registered with the shadow LE scanner, and waits for an onBlueToothChange script. After that it connects, builds a GATT service with one write-and-notify characteristic, fires the connection and discovery callbacks by hand, writes "41 42" and checks the bytes, then pushes one notification of 0x01 0x2F and checks the page sees "01 2F".

That single path leaves real behaviour unpinned. BluetoothCheckState is only ever asked while the adapter is on, so a plugin that always answers true would pass. The scan only ever finds one device, so a plugin that reports the first result and ignores the rest would pass. The write uses 0x41 and 0x42, and the notification uses 0x01 and 0x2F. All of these are below 0x80, so a hex conversion that sign-extends bytes, or a parser that chokes on FF, is never exercised. And only one notification is sent, so nothing shows that the characteristic keeps delivering after the first message.

The obvious way to add these cases is to copy the setup of the existing test four more times. That setup is roughly thirty lines of permission granting, shadow device building, scan callback delivery and GATT wiring. Copying it would make every new test hard to read and would spread the UUIDs and the callback sequence across the file. Instead I pull the setup into a few private helpers beside lastScript, which is already the file's one helper. The existing test keeps its exact checks but reads as a sequence of steps, and each new test states only what it is about.

The helpers follow the existing test's own steps, in the same order. enableBluetooth grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application, turns the shadow adapter on and returns it. scanFor builds a shadow device with a given address and name and delivers it to the registered scan callback. It then waits until the last script is an onBlueToothChange push that mentions that address. connect runs BluetoothConnect, waits for the GATT and offers the ffe0 service with the ffe1 characteristic. It fires onConnectionStateChange and onServicesDiscovered and asserts that the connect call answers "ok true". notifyFromDevice sets a value on the characteristic and fires onCharacteristicChanged. connectScale strings together the enable, scan and connect steps for tests that only care about what happens after a connection.

The connect helper has to hand back both the GATT and the characteristic, because writes are read off the characteristic and notifications need both. Java has no tuple, and a small holder class would be more ceremony than the file needs. So I keep them in two fields, mGatt and mPort, next to mPage, which is already per-test state set in setUp. Robolectric builds a fresh test instance per method, so these fields cannot leak between tests. The two UUIDs become constants, because the service and characteristic are now named in one helper and described in the header comment.

The wait inside scanFor changes slightly. The existing test waits for any script containing onBlueToothChange. That is enough for one device, but once a second device is found, the script from the first one already matches. So the helper waits for onBlueToothChange together with the device's address. For the first device this is no weaker than before, because the existing assertion already requires the address to be in the script. The assertion that the full JSON object {"name":"电子秤","uuid":"AA:BB:CC:DD:EE:01"} is present stays in the test itself, unchanged.

The new state test enables Bluetooth, switches the shadow adapter off and expects "ok false" from BluetoothCheckState. It then switches the adapter back on and expects "ok true" again. The second half matters because it shows the check reads the adapter on each call rather than caching its first answer. Right now only the "ok true" half is checked, by the existing test.

The new scan test finds two devices in turn, 电子秤 at AA:BB:CC:DD:EE:01 and 打印机 at AA:BB:CC:DD:EE:02, through the same scan callback. After each one it asserts that the pushed script holds that device's name and address object. I assert with contains, as the file already does. The plugin might push only the newly found device or the whole list so far, and both shapes satisfy the check. That keeps the test about every device reaching the page, not about the exact payload layout.

For writes, the existing comment says hex text is parsed into bytes, and "41 42" becomes 0x41, 0x42. The new write test sends "0A FF 10" to a connected device. It expects exactly three bytes on the characteristic: 0x0A, (byte) 0xFF and 0x10. That covers a leading zero digit, a byte above 0x7F and more than two bytes in one write. With the present test only bytes below 0x80 are ever written. With the new one, a parser that rejects FF, or truncates after two bytes, fails here. I keep the text uppercase, in the same style as the existing "41 42", so the test pins value handling rather than a casing choice the plugin never promised.

For notifications, the existing test shows 0x01 0x2F arriving as "01 2F". The new test sends (byte) 0xA0, 0x05 and waits for 'data':"A0 05". It then sends a single 0x7F and waits for 'data':"7F", and finally asserts the script is still a 'message' push. A conversion that formats the signed byte without masking would probably produce something like "FFFFFFA0 05" for the first value. That is the mistake this case is meant to catch. The second notification shows that the plugin keeps delivering after the first one, with a one-byte payload and no trailing separator.

Waiting on the data text rather than on 'message' is deliberate in that test. After the first notification, lastScript already contains 'message', so waiting on that word a second time would return at once and the assertion could race the push. Each wait therefore names the payload it expects. The existing test keeps its wait on 'message' followed by the "01 2F" assertion, since it only ever sends one notification.

The UHF and location tests are untouched, and so is tearDown. The Bluetooth tests set no system properties, and the shadow adapter and devices belong to each test's fresh Robolectric environment. No new imports are needed: BluetoothGatt, BluetoothGattCharacteristic, BluetoothGattService, BluetoothProfile, ScanCallback, ScanResult, ScanSettings, ShadowBluetoothDevice and UUID are all imported already. The helpers only call the shadow methods and WebPage calls the existing test already uses, in the same way.

No check is loosened. The existing Bluetooth test still asserts "ok true" for the state check and the scan, the full device object, "ok true" from the connect, the bytes 0x41 0x42 from the write, and "01 2F" from the notification. The connect assertion now lives in connect, so every test that connects also checks it. The comments that described each step move with the step into its helper, so they stay true where they stand.

One edge I leave alone is disconnection and failed service discovery. The file gives no hint of what the plugin answers in those cases, and a test that guesses a payload would pin invented behaviour rather than the plugin's contract. The cases I add are all grounded in behaviour the existing test already shows for smaller inputs or the enabled state: true from the state check, one device pushed per result, hex parsed into bytes, and bytes pushed as uppercase hex pairs.

@@ -4,7 +4,9 @@
  * through a callback id or through scripts it loads into the WebView. setUp re-initialises the
  * router, signs in against the backend and opens h5/device.html with ActivityService initialised.
  * tearDown clears the properties the tests set and stops the backend. lastScript is how tests see
- * events that plugins push on their own, outside any callback id.
+ * events that plugins push on their own, outside any callback id. The Bluetooth tests share
+ * helpers that enable the adapter, deliver scan results, connect through a GATT offering one
+ * write-and-notify characteristic and push notifications from the device.
  */
 package com.zalvavo.module_web;
 
@@ -51,6 +53,17 @@
      * The device page opened in setUp; each test calls plugins through it.
      */
     private WebPage mPage;
+
+    /** The service and characteristic a connected device offers in the Bluetooth tests. */
+    private static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    private static final UUID PORT_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The GATT that connect opened and the characteristic it offers; writes land on mPort and
+     * notifyFromDevice pushes through both.
+     */
+    private BluetoothGatt mGatt;
+    private BluetoothGattCharacteristic mPort;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +100,61 @@
         return url == null ? "" : url;
     }
 
+    private BluetoothAdapter enableBluetooth() {
+        // Location permissions are granted on the application first, ahead of any Bluetooth call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    private BluetoothDevice scanFor(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        // BluetoothScan registered a callback with the shadow LE scanner; delivering a result to
+        // it plays the device being found.
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+        // An earlier device already left an onBlueToothChange script, so the wait also needs this
+        // device's address.
+        AppTestSupport.waitFor(() -> lastScript().contains("onBlueToothChange") && lastScript().contains(address));
+        return device;
+    }
+
+    private void connect(BluetoothDevice device) throws Exception {
+        String id = mPage.exec("IZBluetooth", "BluetoothConnect", device.getAddress());
+        // Connecting opens a GATT on the device, which may happen after exec returns, so the test
+        // waits for it.
+        AppTestSupport.waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        mGatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The test offers one service holding one write-and-notify characteristic; the plugin's
+        // writes and notifications go through that characteristic.
+        BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, 0);
+        mPort = new BluetoothGattCharacteristic(PORT_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        service.addCharacteristic(mPort);
+        shadowOf(mGatt).addDiscoverableService(service);
+        // Connection and service discovery are fired by hand; after both callbacks, the connect
+        // request answers true.
+        shadowOf(mGatt).getGattCallback().onConnectionStateChange(mGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(mGatt).getGattCallback().onServicesDiscovered(mGatt, BluetoothGatt.GATT_SUCCESS);
+        assertEquals("ok true", mPage.await(id));
+    }
+
+    private BluetoothDevice connectScale() throws Exception {
+        BluetoothAdapter adapter = enableBluetooth();
+        assertEquals("ok true", mPage.result(mPage.exec("IZBluetooth", "BluetoothScan")));
+        BluetoothDevice scale = scanFor(adapter, "AA:BB:CC:DD:EE:01", "电子秤");
+        connect(scale);
+        return scale;
+    }
+
+    private void notifyFromDevice(byte... value) {
+        mPort.setValue(value);
+        shadowOf(mGatt).getGattCallback().onCharacteristicChanged(mGatt, mPort);
+    }
+
     @Test
     public void uhfReaderReportsTheTagsItReadsUntilStopped() {
         // The reader reports one tag. The assertion below expects the part after the colon as data
@@ -140,53 +208,69 @@
 
     @Test
     public void bluetoothScansConnectsWritesAndReads() throws Exception {
-        // Location permissions are granted on the application first, ahead of any Bluetooth call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enableBluetooth();
         // With the shadow adapter enabled, the state check answers true.
         assertEquals("ok true", mPage.result(mPage.exec("IZBluetooth", "BluetoothCheckState")));
 
         assertEquals("ok true", mPage.result(mPage.exec("IZBluetooth", "BluetoothScan")));
-        BluetoothDevice scale = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
-        shadowOf(scale).setName("电子秤");
-        // BluetoothScan registered a callback with the shadow LE scanner; delivering a result to
-        // it plays the device being found.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(scale, null, -50, 0));
-        AppTestSupport.waitFor(() -> lastScript().contains("onBlueToothChange"));
+        BluetoothDevice scale = scanFor(adapter, "AA:BB:CC:DD:EE:01", "电子秤");
         // Found devices are pushed as onBlueToothChange, with the device name and its address
         // under uuid.
         assertTrue(lastScript().contains("{\"name\":\"电子秤\",\"uuid\":\"AA:BB:CC:DD:EE:01\"}"));
 
-        String id = mPage.exec("IZBluetooth", "BluetoothConnect", "AA:BB:CC:DD:EE:01");
-        // Connecting opens a GATT on the device, which may happen after exec returns, so the test
-        // waits for it.
-        AppTestSupport.waitFor(() -> !shadowOf(scale).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
-        // The test offers one service holding one write-and-notify characteristic; the plugin's
-        // writes and notifications below go through that characteristic.
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), 0);
-        BluetoothGattCharacteristic port = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        service.addCharacteristic(port);
-        shadowOf(gatt).addDiscoverableService(service);
-        // Connection and service discovery are fired by hand; after both callbacks, the connect
-        // request answers true.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
-        assertEquals("ok true", mPage.await(id));
+        // connect checks that the connect request answers true once both GATT callbacks ran.
+        connect(scale);
 
         // Hex text is parsed into bytes: "41 42" becomes 0x41, 0x42 on the characteristic.
         mPage.exec("IZBluetooth", "BluetoothWriteDataToDevice", "41 42");
-        assertArrayEquals(new byte[]{0x41, 0x42}, port.getValue());
-
-        port.setValue(new byte[]{0x01, 0x2F});
+        assertArrayEquals(new byte[]{0x41, 0x42}, mPort.getValue());
+
         // A notification from the device is pushed to the page as hex text, so 0x01 0x2F gives "01
         // 2F".
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, port);
+        notifyFromDevice((byte) 0x01, (byte) 0x2F);
         AppTestSupport.waitFor(() -> lastScript().contains("'message'"));
         assertTrue(lastScript().contains("'data':\"01 2F\""));
     }
+
+    @Test
+    public void bluetoothStateCheckFollowsTheAdapter() {
+        BluetoothAdapter adapter = enableBluetooth();
+        // The check reads the adapter on every call: off answers false, and on again answers true.
+        shadowOf(adapter).setEnabled(false);
+        assertEquals("ok false", mPage.result(mPage.exec("IZBluetooth", "BluetoothCheckState")));
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("ok true", mPage.result(mPage.exec("IZBluetooth", "BluetoothCheckState")));
+    }
+
+    @Test
+    public void bluetoothScanPushesEveryDeviceItFinds() {
+        BluetoothAdapter adapter = enableBluetooth();
+        assertEquals("ok true", mPage.result(mPage.exec("IZBluetooth", "BluetoothScan")));
+        // Both results go to the same scan callback; each device must reach the page.
+        scanFor(adapter, "AA:BB:CC:DD:EE:01", "电子秤");
+        assertTrue(lastScript().contains("{\"name\":\"电子秤\",\"uuid\":\"AA:BB:CC:DD:EE:01\"}"));
+        scanFor(adapter, "AA:BB:CC:DD:EE:02", "打印机");
+        assertTrue(lastScript().contains("{\"name\":\"打印机\",\"uuid\":\"AA:BB:CC:DD:EE:02\"}"));
+    }
+
+    @Test
+    public void bluetoothWriteParsesEveryHexByteIncludingHighValues() throws Exception {
+        connectScale();
+        // Three bytes, one with a leading zero digit and one above 0x7F.
+        mPage.exec("IZBluetooth", "BluetoothWriteDataToDevice", "0A FF 10");
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xFF, 0x10}, mPort.getValue());
+    }
+
+    @Test
+    public void bluetoothNotificationsKeepHighBytesAndKeepArriving() throws Exception {
+        connectScale();
+        // 0xA0 is negative as a Java byte; the page must still see the two hex digits A0.
+        notifyFromDevice((byte) 0xA0, (byte) 0x05);
+        AppTestSupport.waitFor(() -> lastScript().contains("'data':\"A0 05\""));
+        // A later one-byte notification is pushed as well, without a trailing separator. Each wait
+        // names its payload, since the earlier push already contains 'message'.
+        notifyFromDevice((byte) 0x7F);
+        AppTestSupport.waitFor(() -> lastScript().contains("'data':\"7F\""));
+        assertTrue(lastScript().contains("'message'"));
+    }
 }
